The engine shadow always returns 0 from the engine calls that return an int: resize, pause, resume, focus change and destroy. A test therefore cannot make the engine report anything else, and the view's handling of a non-zero result can never be exercised. Tests should be able to choose, per call, the value handed back to the view. A misspelt call name should be refused rather than silently ignored. Every value should go back to 0 on the usual reset, so one test cannot leak into the next. Recording must stay exactly as it is.

Five shadowed methods return int: nativeResize, nativeOnPause, nativeOnResume, nativeOnFocusChanged and nativeOnDestroy. Each records its line in calls and then returns a literal 0. The javadoc above nativeResize states this on purpose: "Every shadowed method that returns int returns 0, so the view always sees the same result." That is a fine default. It also means any branch in GameView that reacts to a non-zero engine result is unreachable under this shadow. A test has no knob to turn, unlike initDone, which already lets a test hold init back.

I want the same kind of knob for results. It should be a static setting, because the shadow instance is created by the framework and tests only touch static members such as calls and initDone. It also has to be cleared by reset, which tests already call before each case. The setting is keyed by the first word of the recorded line: "resize", "pause", "resume", "focus" and "destroy". Test authors already compare against those words when they assert on calls, so there is no second naming scheme to learn.

One global return value would be simpler, but it is the wrong shape. A test that wants pause to report a failure does not also want resize or destroy to fail. With one shared value, the view would take error paths the test never asked for. Exposing a public map would avoid that. It would also let a misspelt key such as "onPause" sit there unused while the call keeps returning 0, and the test would pass for the wrong reason. So I am adding a small public static method, returnFrom(call, result). It checks the name against a fixed set of the five int-returning calls and throws IllegalArgumentException for anything else. A private helper, resultOf, looks the value up with a default of 0.

The store is a ConcurrentHashMap. The field comment on calls already explains that the view's thread appends while the test thread reads. The same split applies here: the test writes a result on its own thread, and the view's GL or worker thread reads it inside nativeResize and the others. A concurrent map gives that handoff safe visibility without extra locking. It also fits the file, which already reaches for a CopyOnWriteArrayList and a volatile latch for the same reason. The name set is an immutable Set.of. A null name makes its contains throw NullPointerException, which is an acceptable loud failure for a test helper.

reset gains results.clear(). Its javadoc today only warns about the latch. I am adding a sentence saying that every result also goes back to 0, so that tests relying on reset between cases do not inherit a failure value from an earlier one.

Recording does not change at all. Each int method still calls calls.add with the same text before returning, and only the returned expression changes. Consider a test that asserts calls.get(i) equals "rated " + i, or one that counts calls.size(). It sees the same lines in the same order.

Take a test that never calls returnFrom, reset or not, which is every caller today. Before, nativeOnPause records "pause" and returns 0. After, it records "pause" and returns results.getOrDefault("pause", 0), which is 0 because the map is empty. Now take a test that calls returnFrom("pause", -1) before driving the lifecycle. Before, there was no way to do this and pause still returned 0. After, pause returns -1, while resize, resume, focus and destroy still return 0. After the next reset, pause returns 0 again. A call such as returnFrom("onPause", 1) throws IllegalArgumentException with the message "not an int-returning call: onPause" instead of having no effect.

One subclass extends ShadowEngine to add its own currency recording. The new members are static. returnFrom and the call set are additions, and resultOf is private and used only inside this class, so the subclass is untouched. None of the existing static names change, so the tests and the example that use calls, initDone and reset keep compiling and behaving as before.

The nativeResize javadoc must be mended because it would otherwise be false. It will say that int-returning shadows return 0 unless a test has set another value with returnFrom. The imports gain java.util.Map, java.util.Set and java.util.concurrent.ConcurrentHashMap. The repeated-name issue with the key event's c argument and the coordinate truncation are separate matters, and I am leaving them alone.

A test of the shadow itself should pin down four things. A set value reaches only the named call. reset restores 0. An unknown name throws. The recorded line is unchanged when a non-zero value is returned. A test for GameView can then set, for example, resize to a non-zero value and check how the view responds. That still has to be checked against what the view actually does with the result.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -33,14 +36,41 @@
      * a positive count before init runs.
      */
     public static volatile CountDownLatch initDone = new CountDownLatch(0);
+    /**
+     * Values the int-returning shadows hand back to the view, keyed by the first word of the line
+     * each records. A concurrent map lets a test set a value while a view's thread reads it. A call
+     * with no entry returns 0.
+     */
+    private static final Map<String, Integer> results = new ConcurrentHashMap<>();
+    /** The calls whose shadows return int, the only names returnFrom accepts. */
+    private static final Set<String> intCalls = Set.of("resize", "pause", "resume", "focus", "destroy");
 
     /**
      * A fresh zero-count latch does not release a thread already waiting on the old one. If
-     * nativeInit may still be blocked, count the old latch down first.
+     * nativeInit may still be blocked, count the old latch down first. Every int result set with
+     * returnFrom goes back to 0.
      */
     public static void reset() {
         calls.clear();
         initDone = new CountDownLatch(0);
+        results.clear();
+    }
+
+    /**
+     * Makes the named int-returning call hand result back to the view until reset, so a test can
+     * drive the view's handling of a non-zero engine result. The name is the first word of the
+     * recorded line: resize, pause, resume, focus or destroy. Any other name throws
+     * IllegalArgumentException, so a misspelt name cannot silently leave the result at 0.
+     */
+    public static void returnFrom(String call, int result) {
+        if (!intCalls.contains(call)) {
+            throw new IllegalArgumentException("not an int-returning call: " + call);
+        }
+        results.put(call, result);
+    }
+
+    private static int resultOf(String call) {
+        return results.getOrDefault(call, 0);
     }
 
     @Implementation
@@ -62,9 +92,10 @@
 
     @Implementation protected void nativeInitGL() { calls.add("initGL"); }
     /**
-     * Every shadowed method that returns int returns 0, so the view always sees the same result.
+     * Every shadowed method that returns int returns 0 unless a test has set another value with
+     * returnFrom, so by default the view always sees the same result.
      */
-    @Implementation protected int nativeResize(int w, int h, int rw, int rh) { calls.add("resize " + w + "x" + h + " " + rw + "x" + rh); return 0; }
+    @Implementation protected int nativeResize(int w, int h, int rw, int rh) { calls.add("resize " + w + "x" + h + " " + rw + "x" + rh); return resultOf("resize"); }
     @Implementation protected void nativeUpdate() { calls.add("update"); }
     @Implementation protected void nativeStandBy() { calls.add("standBy"); }
     @Implementation protected void nativeOnTextEdited(String text) { calls.add("text " + text); }
@@ -73,11 +104,11 @@
      */
     @Implementation protected void nativeOnTouchEvent(int e, float x, float y, int id) { calls.add("touch " + e + " " + (int) x + "," + (int) y + " " + id); }
     @Implementation protected void nativeClearTouchTracks() { calls.add("clearTouches"); }
-    @Implementation protected int nativeOnPause() { calls.add("pause"); return 0; }
-    @Implementation protected int nativeOnResume() { calls.add("resume"); return 0; }
+    @Implementation protected int nativeOnPause() { calls.add("pause"); return resultOf("pause"); }
+    @Implementation protected int nativeOnResume() { calls.add("resume"); return resultOf("resume"); }
     @Implementation protected void nativeOnStart() { calls.add("start"); }
     @Implementation protected void nativeOnStop() { calls.add("stop"); }
-    @Implementation protected int nativeOnFocusChanged(boolean f) { calls.add("focus " + f); return 0; }
+    @Implementation protected int nativeOnFocusChanged(boolean f) { calls.add("focus " + f); return resultOf("focus"); }
     @Implementation protected void nativeOnPauseMusic() { calls.add("pauseMusic"); }
     @Implementation protected void nativeOnResumeMusic() { calls.add("resumeMusic"); }
     /**
@@ -86,6 +117,6 @@
      */
     @Implementation protected void nativeOnKeyEvent(int action, int keyCode, int c) { calls.add("key " + action + " " + keyCode); }
     @Implementation protected void nativeOnRated(int result) { calls.add("rated " + result); }
-    @Implementation protected int nativeOnDestroy() { calls.add("destroy"); return 0; }
+    @Implementation protected int nativeOnDestroy() { calls.add("destroy"); return resultOf("destroy"); }
     @Implementation protected void nativeContextLost() { calls.add("contextLost"); }
 }
